The pre-enrolment class choice screen is supposed to turn away a request with a clear invalid-access message when the enrolment is missing from session, but today it fails earlier with a NullPointerException, so that message never appears. Likewise, a re-enrolment whose session configurations are missing passes validation and then breaks with a NullPointerException while the classes are being built. Both cases should end in the screen's own invalid-access error, each with its own message. A first-time enrolment without configurations should keep working as it does today.

The screen loads its state in `init`: it reads the enrolment and the configurations from the DIF session, then copies course codes into the base class and fills the four subject maps. `validator` then checks that the enrolment and each map are present and throws a `SIANetInvalidAccessException` with a specific message for each missing one. The class comment says `validator` reads what `init` sets, so the order is init, then validator, then run.

The trouble is that `init` dereferences the enrolment right after loading it. It calls `getSessionMatricula().getCdTurmaAcesso()` without checking for null. When the session holds no enrolment, `init` throws a NullPointerException at that line. The check `getSessionMatricula() == null` in `validator` can therefore never fire, and its message "Nao foi poss...matricula!" is dead. The user gets an unhandled error instead of the invalid-access page.

The second gap is in the configurations. `processIndividualTurmas` evaluates `getSessionMatricula().isReinscricao() && getSessionConfigurations().isAlterarTodasTurmasReinscricao()`. Because `&&` short-circuits, the configurations are only read on a re-enrolment. On a re-enrolment with no configuration object in session, the first inscription iterated raises a NullPointerException inside `run`. `run` only catches `SQLException`, so the NPE escapes. `validator` never checks the configurations at all.

My fix is for `init` to stop right after loading the two session objects when the enrolment is null, and return true. The codes and the four maps then stay unset. `validator` runs next, probably as the class comment's ordering implies, and rejects the request with its existing enrolment message.

I considered returning false from `init` instead. That would probably make the framework abort with a generic failure, and the specific message in `validator` would still be unreachable. Returning true hands the decision to the method whose job it is to make it.

For the configurations, I add a check in `validator` directly after the enrolment check. It rejects the request only when the enrolment is a re-enrolment and `getSessionConfigurations()` is null, with the message "Problema a obter as configuracoes da inscricao!". Tying it to `isReinscricao()` matches exactly when `processIndividualTurmas` reads the object. A first-time enrolment without configurations behaves as today, and nothing else in this class reads `sessionConfigurations`. It has to come after the enrolment check because it calls `isReinscricao()` on the enrolment.

Some comments become wrong and need fixing. The comment before `super.init()` claims only the week schedule step decides the return value. The comment before `initWeekSchedule` says `init` succeeds only when the schedule builds. The class comment describes the init/validator contract. The comment in `validator` only mentions the enrolment being checked first. I adjust each to the new behaviour. Nothing else changes: when the enrolment is present, `init` copies the same fields in the same order and returns what the week schedule step yields.

Two examples. First, no enrolment in session: today `init` throws a NullPointerException at `getCdTurmaAcesso()`. Afterwards, `init` returns true without touching the base class setters or `initWeekSchedule`, and `validator` throws `SIANetInvalidAccessException` with the existing enrolment message. Second, a re-enrolment with an enrolment present, a non-empty normal map, and no configurations: today `init` and `validator` pass, and `run` fails with an NPE inside `processIndividualTurmas`. Afterwards, `validator` throws the new configurations message and `run` is never reached. A first enrolment with no configurations still merges, validates and stores its classes as before.

A test should cover four cases. A missing enrolment must make `init` return true and `validator` throw the enrolment message, not an NPE. A re-enrolment without configurations must get the configurations message. A first enrolment without configurations must pass `validator` unchanged. With both objects present, `init` must still return false when `initWeekSchedule` throws `ConfigurationException`.

@@ -2,7 +2,9 @@
  * Builds the class-group (turma) choice screen for a pre-enrolment. `init` reads the enrolment
  * (`SessionMatricula`) and configuration objects from the DIF session, copies the course, year and
  * regime codes into the schedule base class, and keeps the four subject maps: normal, improvement,
- * extracurricular and avulso. `validator` reads the fields `init` sets, so `init` must run first.
+ * extracurricular and avulso. `validator` reads the fields `init` sets, so `init` must run first;
+ * without an enrolment in session `init` stops after loading the session objects and leaves
+ * `validator` to reject the request.
  * `run` does two things: when no data has been loaded yet, it turns every inscription into a
  * `SessionTurma`, validates the set and stores it in session. It then publishes two permission
  * flags and the header block.
@@ -112,14 +114,21 @@
      */
     @Override
     public boolean init() {
-        // The base initialization runs first; only the week schedule step below decides what this
-        // method returns.
+        // The base initialization runs first. Without an enrolment this method returns true at
+        // once; otherwise only the week schedule step below decides what it returns.
         super.init();
 
         // Both session objects must be loaded before the lines below, because every `set*` call
         // reads the enrolment.
         setSessionMatricula();
         setSessionConfigurations();
+
+        // Without an enrolment in session there is nothing to copy. The codes and the four maps
+        // stay unset, and `validator`, which runs next, rejects the request with its own message
+        // instead of this method failing on a null enrolment.
+        if (getSessionMatricula() == null) {
+            return true;
+        }
 
         super.setCdTurmaAcesso(getSessionMatricula().getCdTurmaAcesso());
         super.setCdLectivo(getSessionMatricula().getCdLectivo());
@@ -133,8 +142,8 @@
         setExtraCurriculares();
         avulso = getSessionMatricula().getAvulso();
         
-        // `init` succeeds only when the week schedule builds. A `ConfigurationException` is
-        // printed and `init` returns false.
+        // With the enrolment copied, `init` succeeds only when the week schedule builds. A
+        // `ConfigurationException` is printed and `init` returns false.
         try {
             super.initWeekSchedule();
             return true;
@@ -271,9 +280,13 @@
     public void validator() throws TaskException {
         super.validator();
         // Each missing piece raises its own invalid-access message. The enrolment is checked
-        // first, since the four maps come from it.
+        // first, since the four maps come from it. A re-enrolment also needs the configurations,
+        // because building its classes reads them for every inscription.
         if (getSessionMatricula() == null) {
             throw new SIANetInvalidAccessException("Nao foi poss\u00c3\u00advel obter os dados da matr\u00c3\u00adcula!", null, getContext().getDIFRequest());
+        }
+        if (getSessionMatricula().isReinscricao() && getSessionConfigurations() == null) {
+            throw new SIANetInvalidAccessException("Problema a obter as configuracoes da inscricao!", null, getContext().getDIFRequest());
         }
         if (getDisciplinas() == null) {
             throw new SIANetInvalidAccessException("Problema a obter disciplinas normal!", null, getContext().getDIFRequest());
